When the reward screen is destroyed and recreated while it is still showing, for example on a rotation or a font-size change, it behaves as if it had been opened afresh. The display stat goes out a second time, every stat after that reports the showing as not the first even when it was, and an automatic countdown goes back to its full length. A recreated screen should continue the same showing: one display stat, the same first-showing value, and a countdown that resumes from the seconds it had left. Fresh launches must behave exactly as today.

The trouble sits in how onCreate treats its Bundle argument. The platform passes null there for a fresh launch and a saved Bundle when it rebuilds an activity that it destroyed itself. The reward set-up code never looks at that difference, so everything that should happen once per showing happens once per instance instead. Three pieces of behaviour are affected: the first-showing flag, the display stat and the countdown.

The flag is the worst of the three because it goes wrong silently. The code reads FIRST_RUN_KEY with a default of true and, if it gets true, stores false straight away. That is right for telling one launch from the next. But a second instance of the same showing reads the false that its predecessor has just written. The field is sent with every reward stat, so the stat for claiming the reward then says this was not a first showing, although the user is still looking at the very first one.

The display stat has a simpler cause: sendRewardStat is called unconditionally as soon as the flag is known. One showing that is rotated once yields two display events, the first carrying true and the second false. Anyone comparing displays with claims gets too many displays, and the two problems together make first-time users look as though they came back.

The countdown starts from rewardInfo.getCountdown() each time onCreate runs. Take a configured countdown of 3, with the screen recreated when it shows 1. Under the present lines the new instance calls startCountdown with 3, so the user sees 3, 2 and 1 all over again before the reward is granted. With the saved value it calls startCountdown with 1, shows 1, and finishes about a second later.

For the flag, take a device where the preference has never been stored. The first instance gets true and stores false. After a recreation the present lines read false and send false with each stat. With the flag carried in the saved state, the recreated instance gets true back, leaves the preference alone, and the later claim stat carries true. On a device that has seen the screen before, the first instance reads false, saves false and restores false, so nothing differs there apart from the missing duplicate display stat.

Instance state is the right home for these values because its lifetime matches one showing. WalletViewModel looks tempting, since the route data already comes from its shared instance, but anything parked there would outlive the screen, and I would have to clear it on every way out or the next launch would inherit an old countdown. A static field has the same flaw. Declaring in the manifest that the activity handles configuration changes itself would hide rotation, but not the case where the system destroys a background activity and rebuilds it later.

I also consider saving a deadline instead of the seconds left. That would count the time between destruction and recreation, so a user returning after a while could have the reward claimed the moment the screen reappears. Saving the remaining number is kinder and fits startCountdown, which already takes the seconds left as its argument. The cost is that the interrupted second starts over, so each recreation can add up to one second. I accept that, as it is far smaller than restarting the whole count.

To have something to save, the current step must live in a field, because today it exists only as a parameter passed along from tick to tick. startCountdown is the natural place to record it: its own comment says each tick re-enters there with leftTime minus one, so a single assignment at the top covers the initial call and every later one. The parameter itself stays untouched, which matters because the delayed callback probably captures it and so needs it to remain effectively final.

The remaining seconds are written only when isAutoGetVideo is true. Without that condition a screen with no countdown would save a 0 that means nothing, and if the route data later held a config with the countdown switched on, the restored 0 would claim the reward at once. On the reading side, getInt falls back to the configured countdown when no value was saved, which gives such a screen a full count. The null check on rewardInfo covers an instance that closed early because the data was absent.

The missing-data case needs no new handling. If the whole process is gone, the route data probably is too, and onCreate finishes early before it reaches any of this. If the data is there, the saved values apply. One limit remains: should a different reward be put into the route data while the screen is being recreated, the restored seconds would belong to the earlier one. That seems too remote to justify storing an identity for the reward.

Nothing changes for a fresh launch. The launching code builds a plain Intent for this class, or for another activity class if one is set, so the Bundle is null, the preference is read and updated as now, the display stat is sent and the countdown starts from the configured number. The visible difference for whoever reads the statistics is fewer display events and a first-showing value that stays constant through one showing. Several comments describe the flag as belonging to a single instance or the stat as always sent, and those have to be reworded.

A test should launch the screen with the preference unset and a countdown of 3, let it reach 1, recreate the activity, and check that the label resumes at 1, that only one display stat exists, and that the final stat still carries true. A second case should launch twice separately and expect two display stats, the first with true and the second with false, each starting from 3. A third should recreate a screen whose countdown is off and confirm that it stays open.

@@ -5,7 +5,9 @@
  * suffix, and starts a pulsing action button. The screen returns RESULT_OK to its caller from one
  * of three paths: tapping the action, tapping close, or an optional countdown reaching zero. The
  * back key is swallowed, so only those paths leave the screen. A Handler drives the one-second
- * countdown ticks and is cleared in onDestroy.
+ * countdown ticks and is cleared in onDestroy. An instance recreated from saved state continues the
+ * same showing: it restores the first-showing flag and the seconds left, and sends no second
+ * display stat.
  */
 package app.checkin.ui;
 
@@ -61,10 +63,23 @@
      */
     private CheckinConfig rewardInfo;
     /**
-     * True only for the instance that found the preference unset; it is sent with every reward
-     * stat from this instance.
+     * True only for the showing that found the preference unset; it is sent with every reward stat
+     * and is carried over when the activity is recreated during that showing.
      */
     private boolean firstShow;
+    /**
+     * Seconds left at the latest countdown step. Only meaningful when the config starts the
+     * countdown.
+     */
+    private int countdownLeft;
+    /**
+     * Saved-state key for firstShow.
+     */
+    private static final String STATE_FIRST_SHOW = "state_first_show";
+    /**
+     * Saved-state key for countdownLeft; absent when no countdown runs.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
     /**
      * Created in the constructor with the no-argument Handler, so it posts to the Looper of the
      * thread that constructs the activity.
@@ -111,15 +126,24 @@
             return;
         }
         NewcomerRewardActivity.logPoint(9101486025428979961L, "");
-        // Reads with a default of true and then stores false, so later launches read false while
-        // this instance keeps true.
-        firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_RUN_KEY, true);
-        if (firstShow) {
-            QfqPreferencesUtil.putBoolean(this, FIRST_RUN_KEY, false);
+        if (savedInstanceState == null) {
+            // Reads with a default of true and then stores false, so later launches read false
+            // while this showing keeps true.
+            firstShow = QfqPreferencesUtil.getBoolean(this, FIRST_RUN_KEY, true);
+            if (firstShow) {
+                QfqPreferencesUtil.putBoolean(this, FIRST_RUN_KEY, false);
+            }
+        } else {
+            // The preference already holds false by now, so the value of this showing comes from
+            // the saved state.
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW);
         }
         NewcomerRewardActivity.logPoint(2377770734054428799L, "");
-        // Sends a stat as soon as the screen is shown, before any button press.
-        sendRewardStat(rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Sends a stat as soon as the screen is shown, before any button press. A recreated
+        // instance belongs to a showing that has already been reported.
+        if (savedInstanceState == null) {
+            sendRewardStat(rewardInfo.getFirstReward(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
 
         adContainer = findViewById(R.id.ad_container);
         NewcomerRewardActivity.logPoint(-2191561239443317195L, "");
@@ -188,9 +212,14 @@
 
         NewcomerRewardActivity.logPoint(-7557070461778761538L, "");
         // A countdown of 3 shows 3, then 2 and 1 at one-second intervals, and at 0 finishes with
-        // videoRewarded true, as if the action had been taken.
+        // videoRewarded true, as if the action had been taken. A recreated instance resumes from
+        // the saved seconds instead of the configured countdown.
         if (rewardInfo.isAutoGetVideo()) {
-            startCountdown(rewardValue, coinText, rewardInfo.getCountdown());
+            int startTime = rewardInfo.getCountdown();
+            if (savedInstanceState != null) {
+                startTime = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, startTime);
+            }
+            startCountdown(rewardValue, coinText, startTime);
         }
 
         NewcomerRewardActivity.logPoint(3511535624852276666L, "");
@@ -214,6 +243,19 @@
         });
     }
 
+    /**
+     * Keeps what a recreated instance needs to continue this showing. The seconds left are stored
+     * only when a countdown runs, so that a meaningless zero is never restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+        if (rewardInfo != null && rewardInfo.isAutoGetVideo()) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dropping pending posts stops a queued countdown tick from calling finishWithResult after
@@ -258,9 +300,11 @@
 
     /**
      * Each non-zero step shows the remaining seconds and posts tickCountdown one second later,
-     * which re-enters here with leftTime minus one.
+     * which re-enters here with leftTime minus one. Every step records leftTime so that it can be
+     * saved if the activity is recreated.
      */
     private void startCountdown(float reward, String rewardStr, int leftTime) {
+        countdownLeft = leftTime;
         if (leftTime == 0) {
             NewcomerRewardActivity.logPoint(-6185756876871080282L, "");
             actionTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
